The three values of Przesył form a sliding window of reporting periods (Wartość-2, Wartość-1, Wartość-0), but the class only offers one fixed-name getter and setter per element. Code that loops over periods, picks a period by how far back it lies, or moves the window on to the next period has to spell out all three names each time. Moving the window by hand is also easy to get wrong: assigning in the wrong order loses a value.

Please let callers read and write a value by its period offset (0 for the current period, 1 and 2 for earlier ones) and roll the window forward by one period. A caller should also be able to get all three values in element order. Offsets outside 0 to 2 should fail clearly. The XML mapping and the existing accessors must not change.

Przesył holds three primitive ints bound to Wartość-2, Wartość-1 and Wartość-0, written in that order. Each one has a plain getter, a setter and a chaining with-method. The element names say what the data is: one quantity for the current period and for the two periods before it. The class does not reflect that. Every access goes through a name that includes the period, so code that thinks in terms of "n periods back" has to translate the number into a method name with its own if or switch. Each caller writes that translation again.

The second missing operation is rolling the window. When a new period's figure arrives, the old Wartość-1 should become Wartość-2, the old Wartość-0 should become Wartość-1, and the new figure should become Wartość-0. With only the existing setters, a caller has to copy values across in exactly that order. If Wartość-1 is overwritten first, the value meant for Wartość-2 is gone. This operation belongs in the class, because it depends on the meaning of the three fields and nothing else does.

My plan adds indexed access. getWartosc(int okresWstecz) and setWartosc(int okresWstecz, int value) map offset 0 to wartoscBiezaca, 1 to wartoscPrzesylMinus1 and 2 to wartoscPrzesylMinus2. withWartosc returns this so that chaining works as it does with the existing with-methods. przesunOkres shifts the three values, and withPrzesunietymOkresem is its chaining form. getWartosci returns a fresh int array in element order, oldest first, which matches the propOrder of the type. A public constant LICZBA_OKRESOW gives the number of periods, so a loop can run from 0 to LICZBA_OKRESOW - 1 without a literal 3.

I use a switch over the offset instead of changing the storage. Replacing the three fields with an int array would make the indexing trivial. It would also break the JAXB field binding, the element names, the reflection-based toString output, and the protected fields that subclasses might touch. The three named fields stay exactly as they are. The new methods are a view over them, and the indexed setter delegates to the existing setters, so an override of a named setter still takes effect.

Offsets outside 0 to 2 throw IllegalArgumentException. A private static helper builds the exception so that the getter and setter report the same message, which includes the valid range and the offset received. I considered returning 0 for an unknown offset to mirror the zero default of the fields. I rejected it because it would hide caller bugs: a loop that runs one step too far would read a plausible-looking 0.

The roll copies wartoscPrzesylMinus1 into Wartość-2 first, then wartoscBiezaca into Wartość-1, then sets the new current value. Each read happens before its source is overwritten, so no temporary variable is needed. The oldest value is dropped, which is intended: the type only has room for three periods. I make przesunOkres void, like the other setters, and pair it with a with-variant. That keeps the file's split between mutators that return nothing and chaining methods that return this.

Some things have to stay put. LICZBA_OKRESOW is static, and JAXB with XmlAccessType.FIELD does not bind static fields, so the marshalled XML still has exactly the three elements. The Commons Lang reflection builders behind equals, hashCode and toString skip static fields by default, so equality, hashing and the multi-line toString output are unchanged. The existing chain new Przesył().withWartoscPrzesylMinus2(3).withWartoscPrzesylMinus1(2).withWartoscBiezaca(1), which callers already use for withMaWplyw, still compiles and still produces the same object. The ObjectFactory's new Przesył() relies on the implicit no-argument constructor, and I add no constructor, so that stays available.

Here is a concrete case. Take the object built by that chain, holding 3, 2, 1 for Wartość-2, Wartość-1, Wartość-0. Today a caller wanting "the value one period back" has to know to call getWartoscPrzesylMinus1 and gets 2. With the new lines, getWartosc(1) gives 2, getWartosc(0) gives 1, getWartosc(2) gives 3, and getWartosci gives {3, 2, 1}. Calling przesunOkres(7) on it leaves 2, 1, 7: getWartoscPrzesylMinus2 now returns 2, getWartoscPrzesylMinus1 returns 1, and getWartoscBiezaca returns 7. getWartosc(3) or getWartosc(-1) throws IllegalArgumentException with the message "Offset must be between 0 and 2, got 3" or "..., got -1".

A fresh instance still holds 0, 0, 0, and the new methods add nothing to that. getWartosci on it returns {0, 0, 0}, and rolling it with 5 gives 0, 0, 5. getWartosci returns a new array on every call, so a caller that modifies the array does not touch the object. The type does not pretend otherwise: the ints stay the source of truth.

Comments need updating too. The class header should mention offset access and rolling. Each field comment should state which offset maps to it, since the indexed methods make that mapping part of the contract. The with-method comment, the equals note about three zero values being equal, and the hashCode note all remain true and stay as they are.

Tests should pin down the offset mapping in both directions: set through setWartosc and read through the named getters, and the reverse. They should check that getWartosci follows element order and that the roll happens in the right order, using distinct values so a swapped assignment would show. Rejection at -1 and at 3 should be tested. Equals and hashCode should be unaffected by the new constant: two instances holding the same three values must still be equal with the same hash. Finally, a marshal round trip should still emit only Wartość-2, Wartość-1 and Wartość-0.

@@ -3,7 +3,9 @@
  * Wartość-1 and Wartość-0 in that order. The fields are primitive ints, so an unset value reads as
  * 0, and all three elements are written on every marshal. Values are set through setters or
  * through chaining with-methods. equals, hashCode and toString work by reflection over the three
- * ints.
+ * ints. Values can also be addressed by period offset, where 0 is the current period (Wartość-0),
+ * 1 the period before (Wartość-1) and 2 the period before that (Wartość-2); the window can be
+ * rolled forward by one period, and all three values can be read as an array in element order.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.raport.sprawozdanie.z1CBBPS20171220;
 
@@ -29,16 +31,20 @@
 public class Przesył implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Number of reporting periods held, and so the number of valid offsets (0 to 2). Static, so it
+    // is neither bound to XML nor seen by the reflection-based equals, hashCode and toString.
+    public final static int LICZBA_OKRESOW = 3;
     // @XmlSchemaType declares xs:integer for the schema, but the Java field is a 32-bit int that
-    // cannot hold values above 2147483647.
+    // cannot hold values above 2147483647. Offset 2 for the indexed accessors.
     @XmlElement(name = "Wartość-2")
     @XmlSchemaType(name = "integer")
     protected int wartoscPrzesylMinus2;
     // Bound as Wartość-1, the middle element, which falls between Wartość-2 and Wartość-0.
+    // Offset 1 for the indexed accessors.
     @XmlElement(name = "Wartość-1")
     @XmlSchemaType(name = "integer")
     protected int wartoscPrzesylMinus1;
-    // Bound as Wartość-0, the last of the three elements.
+    // Bound as Wartość-0, the last of the three elements. Offset 0 for the indexed accessors.
     @XmlElement(name = "Wartość-0")
     @XmlSchemaType(name = "integer")
     protected int wartoscBiezaca;
@@ -67,6 +73,39 @@
         this.wartoscBiezaca = value;
     }
 
+    // Returns the value for the period lying the given number of periods back: 0 is Wartość-0,
+    // 1 is Wartość-1 and 2 is Wartość-2. Any other offset throws IllegalArgumentException.
+    public int getWartosc(int okresWstecz) {
+        switch (okresWstecz) {
+            case 0:
+                return getWartoscBiezaca();
+            case 1:
+                return getWartoscPrzesylMinus1();
+            case 2:
+                return getWartoscPrzesylMinus2();
+            default:
+                throw nieprawidlowyOkres(okresWstecz);
+        }
+    }
+
+    // Sets the value for the period lying the given number of periods back, using the same
+    // offsets as getWartosc.
+    public void setWartosc(int okresWstecz, int value) {
+        switch (okresWstecz) {
+            case 0:
+                setWartoscBiezaca(value);
+                break;
+            case 1:
+                setWartoscPrzesylMinus1(value);
+                break;
+            case 2:
+                setWartoscPrzesylMinus2(value);
+                break;
+            default:
+                throw nieprawidlowyOkres(okresWstecz);
+        }
+    }
+
     // Delegates to the setter and returns this. For example, new
     // Przesył().withWartoscPrzesylMinus2(5).withWartoscPrzesylMinus1(7).withWartoscBiezaca(9) sets
     // the three values in order.
@@ -83,6 +122,30 @@
     public Przesył withWartoscBiezaca(int value) {
         setWartoscBiezaca(value);
         return this;
+    }
+
+    public Przesył withWartosc(int okresWstecz, int value) {
+        setWartosc(okresWstecz, value);
+        return this;
+    }
+
+    // Rolls the window forward one period: Wartość-1 moves to Wartość-2, Wartość-0 moves to
+    // Wartość-1, and the given value becomes the new Wartość-0. The old Wartość-2 is dropped.
+    public void przesunOkres(int nowaWartoscBiezaca) {
+        setWartoscPrzesylMinus2(wartoscPrzesylMinus1);
+        setWartoscPrzesylMinus1(wartoscBiezaca);
+        setWartoscBiezaca(nowaWartoscBiezaca);
+    }
+
+    public Przesył withPrzesunietymOkresem(int nowaWartoscBiezaca) {
+        przesunOkres(nowaWartoscBiezaca);
+        return this;
+    }
+
+    // Returns a new array in element order, oldest first: Wartość-2, Wartość-1, Wartość-0.
+    // Changing the array does not change this object.
+    public int[] getWartosci() {
+        return new int[] {wartoscPrzesylMinus2, wartoscPrzesylMinus1, wartoscBiezaca};
     }
 
     @Override
@@ -103,4 +166,9 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private static IllegalArgumentException nieprawidlowyOkres(int okresWstecz) {
+        return new IllegalArgumentException("Offset must be between 0 and " + (LICZBA_OKRESOW - 1)
+                + ", got " + okresWstecz);
+    }
 }
